When the item_self_multi_line layout loses or renames more than one of its children, binding it reports only the first missing view: iv_divider, then iv_expand, then tv_key, then tv_value. Nothing after that point is even looked up. Someone reworking the layout fixes one id, rebuilds, and then meets the next failure. Binding should check all four children and fail once, naming every missing view in lookup order. The case with exactly one missing view must keep its current message word for word, so existing expectations about that text still hold.

Today bind resolves its four children inside a labelled block named missingId. Before each lookup it assigns the current resource id to a shared local, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups that come after the first failure never run. The comment above the block says as much: when iv_expand is missing, the text views are never searched.

That is the whole gap. The exception is accurate, but it is incomplete by construction, because the control flow stops the scan at the first failure. For a layout with only four required children that sounds minor. In practice, though, views tend to go missing together. Renaming the two text views, or moving the key and value rows into a nested layout that is inflated separately, removes several ids at once. Each one then surfaces in its own rebuild-and-run cycle.

I want bind to perform every lookup, remember each id that comes back null, and throw once at the end if anything was missing. The order of the lookups stays iv_divider, iv_expand, tv_key, tv_value, so the names in the message appear in that order. That is the order in which the current code would have found them one by one.

The labelled-break shape fits badly with this. It exists only to carry one id out of the block, and collecting several ids would mean dropping the breaks anyway. The block would then be nothing but a scope. So I replace the block with four straight assignments through a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result. Declaring it as a generic method bounded by View lets the same helper return a View for the divider, an ImageView for the expand icon and TextViews for the two text views. Inference works off the declared type of each local, just as it does for the direct calls today. The helper is marked @Nullable because it can return null. bind only passes its results to the constructor after confirming that the list is empty.

I considered repeating the inline pattern four times, a lookup followed by an if that adds to the list. That keeps everything in one method but roughly triples the body for no gain, and it invites a copy-paste slip where one branch records the wrong id. A helper with one job is easier to read and keeps bind down to the four lookups, the emptiness check and the constructor call.

The message is built in a second private helper, missingViews. It takes the root and the list and returns the exception, so bind itself writes throw missingViews(rootView, missingIds). The throw then stays visible at the call site and the compiler still sees bind's paths as returning or throwing. The helper walks the list, resolves each id with rootView.getResources().getResourceName, and joins the names with a comma and a space. For exactly one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular text as it is matters: it is what a single missing view has always produced, and anything that matches on it keeps working. The exception type also stays NullPointerException in both cases.

Here is an example. Suppose the inflated tree lacks both iv_expand and tv_value. At present, bind finds iv_divider, fails on iv_expand, breaks out, and throws with the resource name for R.id.iv_expand, probably something of the form com.zendevo:id/iv_expand. With the new lines, all four lookups run. The list ends up holding R.id.iv_expand then R.id.tv_value, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only tv_key is missing. The current lines reach the third lookup and throw "Missing required view with ID: " plus the tv_key name. The new lines run all four lookups, find one missing id and produce the same text.

Some behaviour stays as it is. The root is still cast to RelativeLayout only after every child is present, so a wrong root type with all children present still fails with the same ClassCastException at the same point. A wrong root type combined with missing children now reports the missing children, just as it did before, because the throw comes first in both versions. getResourceName is still called only on ids from the four R.id constants, so the chance of a Resources.NotFoundException does not change. The inflate overloads call bind exactly as before and need no change. Their comments say nothing about how bind reports failures, so they stay accurate.

The cost is small. Three extra lookups can now run on the failure path, which is already an exceptional path. On the success path the only additions are an empty ArrayList and one isEmpty check per bind. Bindings for list items may be created often, but a four-element lookup plus one small allocation is negligible next to inflation. The new code needs java.util.ArrayList and java.util.List, so I import them after the project's own R import and keep the existing groups as they are.

Two comments change with the code. The file header says bind "fails on the first missing one", which will no longer be true, so I reword it: bind resolves all four children in a fixed order and, if any are absent, fails once naming every missing one. The long comment inside bind describes the id variable and the break past the return, and neither will exist. I replace it with a shorter note that every lookup runs in order and that each null result is recorded. The comment above the constructor call, about reaching it only when all four lookups succeed and the root being a RelativeLayout, remains true and stays.

A test should pin down several things. A complete layout binds and exposes the same four views. A layout missing exactly one child throws a NullPointerException whose message is the unchanged singular prefix plus that child's resource name. A layout missing two or more children gets the plural prefix and lists the names in lookup order, separated by ", ". I would also cover all four missing, to check that the join does not add a leading or trailing separator. Finally, a case with a non-RelativeLayout root but all children present should still end in ClassCastException, showing the ordering of the checks is intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_self_multi_line layout: a RelativeLayout root with a divider, an expand image and
  * tv_key and tv_value text views. Either inflate overload creates the tree and calls bind. bind
- * resolves the four children in a fixed order and fails on the first missing one. The fields are
- * final, so a binding stays tied to the views it was built with.
+ * resolves all four children in a fixed order and, if any are absent, fails once naming every
+ * missing one. The fields are final, so a binding stays tied to the views it was built with.
  */
 package com.zendevo.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelfMultiLineBinding implements ViewBinding {
     @NonNull
@@ -75,42 +78,46 @@
 
     @NonNull
     public static ItemSelfMultiLineBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Lookups run iv_divider, iv_expand, tv_key, tv_value. If iv_expand is missing, id still
-        // holds R.id.iv_expand when the break jumps past the return, so the message names it and
-        // the text views are never searched.
-        missingId: {
-            id = R.id.iv_divider;
-            View ivDivider = ViewBindings.findChildViewById(rootView, id);
-            if (ivDivider == null) {
-                break missingId;
+        // Every lookup runs, in the order iv_divider, iv_expand, tv_key, tv_value, and each id that
+        // comes back null is recorded, so one failure reports all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivDivider = findRequired(rootView, R.id.iv_divider, missingIds);
+        ImageView ivExpand = findRequired(rootView, R.id.iv_expand, missingIds);
+        TextView tvKey = findRequired(rootView, R.id.tv_key, missingIds);
+        TextView tvValue = findRequired(rootView, R.id.tv_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all four lookups returned non-null; the root must also be a
+        // RelativeLayout.
+        return new ItemSelfMultiLineBinding((RelativeLayout) rootView, ivDivider, ivExpand,
+                tvKey, tvValue);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_expand;
-            ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_key;
-            TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; the root must also be a
-            // RelativeLayout.
-            return new ItemSelfMultiLineBinding((RelativeLayout) rootView, ivDivider, ivExpand,
-                    tvKey, tvValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
